The action bar can be configured more fully from layout XML than from code. XML can hide the title, colour it, give a button a drawable by resource id and set a button's text size. Code has no public way to do any of these, and screens outside this package cannot reach the child views directly. The XML parsing also repeats the same block for the left and right buttons, so the two sides can drift apart.

Every XML attribute should have a code equivalent that behaves the same way, and both buttons should be read by one shared routine. The attribute array should also be released once it has been read.

The two-argument constructor reads a styled attribute array and writes the values straight into the three cached children. The title block reads title_visible. When the flag is set, it applies the title text and a colour that falls back to the parsed defaultTitleColor. When it is not, it makes the title INVISIBLE. After that come two nearly identical blocks, one for the left button and one for the right. Each reads a visible flag and, if the button is hidden, makes it INVISIBLE. If the button is shown, it looks for a drawable resource id, using -1 to mean none. A drawable goes into the left compound slot through setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0). Without a drawable, the block applies the text, a colour that defaults to Color.BLACK, and an integer size that defaults to 14 and is passed to setTextSize, which treats it as sp.

The public setters cover only part of that. There are setTitle overloads, Drawable-based drawable setters, text and text-colour setters for each button, the two visibility setters and the click listeners. There is no way to colour or hide the title, no way to set a button's text size, and no way to give a button a drawable by resource id the way the XML attribute does. The child fields are package-private. Activities in the Activity package, such as the folder picker that calls setRightBtnVisible(false) and setTitle with a string id, can only use what the class exposes publicly. A screen that builds or reuses the bar in code therefore cannot reach several looks that an XML declaration gets for free.

The duplication is the second half of the problem. The left and right blocks differ only in the Styleable indices and in which Button they touch. Each carries its own copy of the -1 sentinel, the black default and the literal 14. Any future change to how a button is configured has to be made twice, and the code setters have a third copy of the visibility rule, visible ? VISIBLE : INVISIBLE. The array is also never recycled after the last read.

My plan is one private routine, applyButtonAttributes. It takes the Button, the TypedArray and the five attribute indices for that button. The constructor calls it once per side. Its logic follows the existing blocks exactly. A false visible flag hides the button and returns without reading anything else. A drawable id other than -1 is applied and the routine returns, so text, colour and size stay unread just as before. Otherwise it sets the text, the colour and the size. Early returns replace the nested if/else, but the order of decisions is the same.

Under that routine sit three small static helpers that the public setters share: applyVisible, applyDrawable and applyTextSize. applyVisible sets a view to VISIBLE or INVISIBLE, never GONE. It serves the title's hidden branch in the constructor, the existing setLeftBtnVisible and setRightBtnVisible, and a new setTitleVisible. applyDrawable passes the resource id into the left slot and clears the other three with 0, exactly as the constructor does today. It backs the new int overloads of setLeftBtnDrawable and setRightBtnDrawable. applyTextSize forwards an sp value to setTextSize and backs setLeftBtnTextSize and setRightBtnTextSize. Because the XML path and the code path call the same helpers, a bar configured either way ends up in the same state.

The literal defaults become named fields next to defaultTitleColor. defaultButtonTextSize is 14 and defaultButtonTextColor is Color.BLACK. These follow the field's existing style, private final instance fields with a doc comment, rather than introducing static constants, which the class does not use today.

I considered letting the constructor call the public setters, for example setLeftBtnVisible and a new setter for the title colour. Calling overridable public methods from a constructor means a subclass override could run before the subclass is initialised. The private static helpers avoid that and still give one code path. The title text and colour in the visible branch keep their direct writes to titleView, since nothing there is duplicated.

The text-size setters take a float in sp. The XML attribute is read with getInteger, and an int passes into a float parameter without a cast. Code callers who want 15.5sp can still ask for it. I keep the unit as sp because that is what the single-argument setTextSize already uses for the XML path. A second unit would make the two paths disagree.

Overload resolution needs a check. The existing setLeftBtnDrawable(Drawable) is called with getResources().getDrawable(...), which returns a Drawable, so those calls still bind to the Drawable version. A literal null can only match the Drawable overload, because an int parameter cannot take null. The int overload therefore cannot capture any call that compiles today. The same holds on the right side. setLeftBtnText(int) and setLeftBtnText(String) already coexist this way, so the pattern fits the class.

Nothing a current caller relies on changes. setLeftBtnVisible(false) and setRightBtnVisible(false) still leave the button INVISIBLE; the same expression has simply moved into applyVisible. setLeftBtnTextColor, setLeftBtnText and the listener setters are untouched. The Drawable setters keep their behaviour, including leaving the button text alone. One screen sets a text colour and then a Drawable on the left button, and it still gets both. The new int drawable overloads likewise leave the text as it is, and their comments say so.

Two worked examples. First, an XML bar that sets left_button_text to "Back" and gives no colour or size. Today the else branch sets "Back", Color.BLACK and setTextSize(14). With the new lines, applyButtonAttributes finds resId == -1, sets "Back", reads the colour with fallback defaultButtonTextColor (Color.BLACK) and passes getInteger(..., 14) to applyTextSize, which calls setTextSize(14.0f). The result is identical. Second, a bar where right_button_visible is false. Both versions set the right button INVISIBLE and read nothing else for that side. A code caller who wants the same right button at 18sp can now call setRightBtnTextSize(18), which reaches setTextSize(18.0f). Before this change that required the package-private field.

Edge cases. setTitleVisible(false) only changes visibility. When the XML flag is false, the constructor never applies the title text or colour; from code, hiding keeps whatever text and colour were set, and showing again restores them. The doc comment states this difference. A resource id of 0 passed to the new drawable overloads clears the left slot, which matches how null clears it in the Drawable overload. The recycle call goes after the last attribute read, inside the existing a != null check, so the right button's attributes are read before the array is released.

Several comments would become false or stale, so they have to change. The class header gains a sentence saying every attribute now has a setter and both paths share helpers. The constructor's "Each branch below" comment becomes "Everything below", because the button parts are now calls rather than branches. The long per-branch comments about the -1 sentinel, the compound slot and the sp unit move onto the helpers, where they remain true.

A test should pin down that an XML bar and a code-configured bar with the same settings end in the same state: same visibility, same text size in pixels, same compound drawables. It should check that the drawable branch still leaves text, colour and size unread, and that a hidden button keeps the layout's default text. It should also confirm that setLeftBtnDrawable(null) still resolves to the Drawable overload and clears the left slot, and that setRightBtnVisible(false) still yields INVISIBLE rather than GONE.

@@ -4,7 +4,9 @@
  * afterwards. Both constructors call initViews first, so the three child references exist before
  * any attribute is applied or any setter runs. Hidden parts use INVISIBLE rather than GONE, so
  * they keep their space in the layout. When configured from XML, each button shows either a
- * drawable or styled text, never both.
+ * drawable or styled text, never both. Every XML attribute has a matching setter (title color and
+ * visibility, button drawable by resource id, button text size), so a bar built in code can be
+ * configured as fully as one declared in a layout; both paths go through the same helpers.
  */
 package com.BraroTra.CPSDK.Fragment;
 
@@ -30,6 +32,16 @@
      */
     private final String defaultTitleColor = "#0A1F44";
     
+    /**
+     * Fallback button text size in sp, used when a button's textSize attribute is unset.
+     */
+    private final int defaultButtonTextSize = 14;
+    
+    /**
+     * Fallback button text color, used when a button's textColor attribute is unset.
+     */
+    private final int defaultButtonTextColor = Color.BLACK;
+    
     Button leftButton;
     Button rightButton;
     TextView titleView;
@@ -47,7 +59,7 @@
         super(context, attrs);
         initViews(context);
         
-        // Each branch below writes straight into the child views, so initViews must have run
+        // Everything below writes straight into the child views, so initViews must have run
         // before these attributes are applied.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.ZWCommonActionbar);
        
@@ -66,68 +78,29 @@
             else{
                 // INVISIBLE keeps the title's space, so the buttons stay where they would be with
                 // a title showing.
-                titleView.setVisibility(View.INVISIBLE);
+                applyVisible(titleView, false);
             }
             
-            //左侧按钮显示标志位
-            boolean leftBtn_visible = a.getBoolean(Styleable.ZWCommonActionbar_left_button_visible, true);
-            if(leftBtn_visible){
-                // -1 means no drawable was given. A drawable takes precedence, and the text, color
-                // and size attributes are then not read at all.
-                int resId = a.getResourceId(Styleable.ZWCommonActionbar_left_button_drawable, -1);
-                if(resId != -1){
-                    // The drawable goes in the left compound slot and is sized to its intrinsic
-                    // bounds; the other three slots are cleared with 0.
-                    leftButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-                }
-                else{
-                    //左侧按钮显示文本标志位
-                    String leftText = a.getString(Styleable.ZWCommonActionbar_left_button_text);
-                    leftButton.setText(leftText);
-                    
-                    //左侧按钮显示文本颜色
-                    int leftColor = a.getColor(Styleable.ZWCommonActionbar_left_button_textColor, Color.BLACK);
-                    leftButton.setTextColor(leftColor);
-                    
-                    //左侧按钮显示文本大小
-                    int leftSize = a.getInteger(Styleable.ZWCommonActionbar_left_button_textSize, 14);
-                    // The size is read as a plain integer, defaulting to 14, and setTextSize
-                    // interprets it in sp.
-                    leftButton.setTextSize(leftSize);
-                }
-            }
-            else{
-                leftButton.setVisibility(View.INVISIBLE);
-            }
-            
-            //右侧按钮显示标志位
-            boolean rightBtn_visible = a.getBoolean(Styleable.ZWCommonActionbar_right_button_visible, true);
-            if(rightBtn_visible){
-                int resId = a.getResourceId(Styleable.ZWCommonActionbar_right_button_drawable, -1);
-                if(resId != -1){
-                    // As with the left button, the drawable is placed in the left compound slot of
-                    // the right button.
-                    rightButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-                }
-                else{
-                    //右侧按钮显示文本标志位
-                    String rightText = a.getString(Styleable.ZWCommonActionbar_right_button_text);
-                    rightButton.setText(rightText);
-                    
-                    //右侧按钮显示文本颜色
-                    int rightColor = a.getColor(Styleable.ZWCommonActionbar_right_button_textColor, Color.BLACK);
-                    rightButton.setTextColor(rightColor);
-                    
-                    //右侧按钮显示文本大小
-                    int rightSize = a.getInteger(Styleable.ZWCommonActionbar_right_button_textSize, 14);
-                    rightButton.setTextSize(rightSize);
-                }
-            }
-            else{
-                // Hiding with INVISIBLE leaves the right side's space reserved, so the title does
-                // not shift.
-                rightButton.setVisibility(View.INVISIBLE);
-            }
+            //左侧按钮
+            applyButtonAttributes(leftButton, a,
+                    Styleable.ZWCommonActionbar_left_button_visible,
+                    Styleable.ZWCommonActionbar_left_button_drawable,
+                    Styleable.ZWCommonActionbar_left_button_text,
+                    Styleable.ZWCommonActionbar_left_button_textColor,
+                    Styleable.ZWCommonActionbar_left_button_textSize);
+            
+            //右侧按钮
+            // As with the left button, a drawable is placed in the left compound slot of the right
+            // button, and hiding it leaves the right side's space reserved.
+            applyButtonAttributes(rightButton, a,
+                    Styleable.ZWCommonActionbar_right_button_visible,
+                    Styleable.ZWCommonActionbar_right_button_drawable,
+                    Styleable.ZWCommonActionbar_right_button_text,
+                    Styleable.ZWCommonActionbar_right_button_textColor,
+                    Styleable.ZWCommonActionbar_right_button_textSize);
+            
+            // All attributes have been read; release the array for reuse.
+            a.recycle();
         }
     }
     
@@ -143,6 +116,61 @@
         titleView = (TextView) findViewById(IdRes.common_actionbar_title);
     }
     
+    /**
+     * Applies the attributes of one button. A hidden button is made INVISIBLE and nothing else is
+     * read. Otherwise a drawable, when one is given, takes precedence and the text, color and size
+     * attributes are not read at all; without one the button gets the styled text.
+     */
+    private void applyButtonAttributes(Button button, TypedArray a, int visibleIndex,
+            int drawableIndex, int textIndex, int textColorIndex, int textSizeIndex){
+        //按钮显示标志位
+        boolean visible = a.getBoolean(visibleIndex, true);
+        if(!visible){
+            applyVisible(button, false);
+            return;
+        }
+        
+        // -1 means no drawable was given.
+        int resId = a.getResourceId(drawableIndex, -1);
+        if(resId != -1){
+            applyDrawable(button, resId);
+            return;
+        }
+        
+        //按钮显示文本
+        button.setText(a.getString(textIndex));
+        
+        //按钮显示文本颜色
+        button.setTextColor(a.getColor(textColorIndex, defaultButtonTextColor));
+        
+        //按钮显示文本大小
+        // The size is read as a plain integer and interpreted in sp, as setTextSize does.
+        applyTextSize(button, a.getInteger(textSizeIndex, defaultButtonTextSize));
+    }
+    
+    /**
+     * Shared by the XML path and the visibility setters: hidden views become INVISIBLE, never
+     * GONE, so the remaining parts do not move.
+     */
+    private static void applyVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * The drawable goes in the left compound slot and is sized to its intrinsic bounds; the other
+     * three slots are cleared with 0. A resId of 0 clears the left slot as well.
+     */
+    private static void applyDrawable(Button button, int resId){
+        button.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+    
+    /**
+     * The size is in sp, the unit setTextSize uses for a single argument.
+     */
+    private static void applyTextSize(Button button, float sizeSp){
+        button.setTextSize(sizeSp);
+    }
+    
     public void setTitle(String title){
         titleView.setText(title);
     }
@@ -156,6 +184,22 @@
     }
     
     /**
+     * Sets the title color directly, overriding the title_textColor attribute or its fallback.
+     */
+    public void setTitleColor(int color){
+        titleView.setTextColor(color);
+    }
+    
+    /**
+     * Switches the title between VISIBLE and INVISIBLE, matching the title_visible attribute, so
+     * the buttons keep their place. Unlike the XML flag, hiding keeps the text and color already
+     * set, and showing again restores them.
+     */
+    public void setTitleVisible(boolean visible){
+        applyVisible(titleView, visible);
+    }
+    
+    /**
      * Only the left slot receives the drawable; the other slots are reset to none, and passing
      * null clears the left one too.
      */
@@ -167,6 +211,21 @@
         rightButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
     
+    /**
+     * Same as the left_button_drawable attribute: the resource goes in the left compound slot at
+     * its intrinsic size, and 0 clears it. The button text is left as it is.
+     */
+    public void setLeftBtnDrawable(int resId){
+        applyDrawable(leftButton, resId);
+    }
+    
+    /**
+     * Same as the right_button_drawable attribute; see setLeftBtnDrawable(int).
+     */
+    public void setRightBtnDrawable(int resId){
+        applyDrawable(rightButton, resId);
+    }
+    
     public void setLeftBtnText(String text){
         leftButton.setText(text);
     }
@@ -179,6 +238,13 @@
         leftButton.setTextColor(color);
     }
     
+    /**
+     * Sets the left button text size in sp, as the left_button_textSize attribute does.
+     */
+    public void setLeftBtnTextSize(float sizeSp){
+        applyTextSize(leftButton, sizeSp);
+    }
+    
     public void setRightBtnText(String text){
         rightButton.setText(text);
     }
@@ -192,15 +258,22 @@
     }
     
     /**
+     * Sets the right button text size in sp, as the right_button_textSize attribute does.
+     */
+    public void setRightBtnTextSize(float sizeSp){
+        applyTextSize(rightButton, sizeSp);
+    }
+    
+    /**
      * Switches between VISIBLE and INVISIBLE, matching the XML visible flag, so hiding a button
      * never moves the title.
      */
     public void setLeftBtnVisible(boolean visible){
-        leftButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        applyVisible(leftButton, visible);
     }
     
     public void setRightBtnVisible(boolean visible){
-        rightButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        applyVisible(rightButton, visible);
     }
     
     /**
